In the order status filter dialog, ticking list items until exactly PEX and FEX remain still marks the selection as custom, even though it is exactly the default filter. The radios should reflect this, selecting the default radio whenever the list matches the default set.

Today onItemClick scans the list after the ListView has toggled the tapped item and stops at the first unchecked position. If every item is checked it clicks allRadio, and otherwise it always clicks customRadio. Only two outcomes are possible. The dialog does know a third named state: clicking defaultRadio checks positions 4 and 5 (PEX and FEX) and unchecks the rest. But nothing recognises that pattern when the user builds it by hand. If the user starts from "all" and unticks NEW, WA, PRO, Q, CAN and REJ one by one, the list ends up identical to the default, yet customRadio stays selected. The saved -2/-1 keys then record custom rather than default.

I want the set of default positions to live in one place, so the defaultRadio branch and the recognition in onItemClick cannot drift apart. A small private static isDefaultPosition(int) returning true for 4 and 5 does that. The defaultRadio loop becomes a single setItemChecked(i, isDefaultPosition(i)) per position instead of a switch. I considered comparing against a stored array of default codes, but the rest of the dialog works by position, and the status order comment already ties positions to codes. A position check fits better.

In onItemClick the scan can no longer stop early, because it has to judge two conditions over the whole list. It tracks allChecked, meaning every position is checked, and matchesDefault, meaning each position's checked state equals isDefaultPosition. All still wins over default, so the existing behaviour for a fully checked list is unchanged. Clicking defaultRadio through performClick rewrites the list to the same pattern, which is harmless. For example, with only PEX and FEX checked, the present code selects custom and the new code selects default. With NEW, PEX and FEX checked, both select custom. With all eight checked, both select all.

The comments in onItemClick that describe the early-stopping scan and the two-way choice need to be rewritten to match. A test should pin down three cases. Toggling items to exactly positions 4 and 5 selects defaultRadio. One extra position yields customRadio. Unticking NEW after choosing all still switches to custom.

@@ -195,18 +195,7 @@
             // Every position other than the two defaults is unchecked, so earlier custom choices
             // are lost.
             for (int i = 0; i < statusList.getCount(); i++) {
-                switch (i) {
-                    // Default PEX and FEX
-                    case 4:
-                        statusList.setItemChecked(i, true);
-                        break;
-                    case 5:
-                        statusList.setItemChecked(i, true);
-                        break;
-                    default:
-                        statusList.setItemChecked(i, false);
-                        break;
-                }
+                statusList.setItemChecked(i, isDefaultPosition(i));
             }
         } else if (v == customRadio) {
             // Custom only marks its own radio; the list keeps whatever is checked.
@@ -218,26 +207,36 @@
     public final void onItemClick(AdapterView<?> parent, View v, int position,
             long id) {
 
-        // By this point the ListView has already toggled the tapped item. The scan stops at the
-        // first position that is not checked.
+        // By this point the ListView has already toggled the tapped item. The scan covers every
+        // position to tell whether all are checked or exactly the defaults are.
         boolean allChecked = true;
+        boolean matchesDefault = true;
         for (int i = 0; i < statusList.getCount(); i++) {
-            if (statusList.getCheckedItemPositions().get(i) == true) {
-                continue;
-            }
-
-            allChecked = false;
-            break;
+            boolean checked = statusList.getCheckedItemPositions().get(i);
+            if (!checked) {
+                allChecked = false;
+            }
+            if (checked != isDefaultPosition(i)) {
+                matchesDefault = false;
+            }
         }
 
         // performClick runs onClick. If all items are checked, the all radio is selected and the
-        // list re-checked; otherwise selection moves to custom. For example, unticking NEW after
-        // choosing all switches to custom.
+        // list re-checked; if exactly the defaults are checked, the default radio is selected;
+        // otherwise selection moves to custom. For example, unticking NEW after choosing all
+        // switches to custom.
         if (allChecked) {
             allRadio.performClick();
+        } else if (matchesDefault) {
+            defaultRadio.performClick();
         } else {
             customRadio.performClick();
         }
     }
 
+    /** Whether the list position is one of the default statuses (PEX and FEX) **/
+    private static boolean isDefaultPosition(int position) {
+        return position == 4 || position == 5;
+    }
+
 }
